On the data offers screen, pulling down only refreshes when the content under the finger scrolls. An empty or error screen that does not scroll ignores the gesture. Pulling down there should refresh the offers too, so users can recover with the gesture they already know.

The Box carries Modifier.pullRefresh(pullRefreshState), and that modifier detects no drags itself. It relies on nested scroll, so it only learns about a pull when something scrollable inside it passes on unused scroll distance. An offer grid most likely does that, but the empty and error screens are probably static layouts, which still has to be checked. If they are static, a drag over them reaches nobody and refresh() is never called.

I want the Box itself to produce nested scroll events in those cases. Wrapping the content in verticalScroll would also do that, but it measures children with unbounded height, which could break the centring of a full-height screen and fails outright if the child scrolls vertically itself. Modifier.scrollable leaves measurement alone. Its state consumes 0f of every delta, so the full drag is passed on to pullRefresh. It has to come after pullRefresh in the chain, because the nested scroll parent must be the outer modifier. The zIndex of -1.0f stays.

The gesture should not be active all the time. With loading true, acceptsDragOnBox is false, so a drag on the Box cannot start a second request during a load. With loading false, isEmpty false, error null and three entries in dataOffers, it is also false, and the content keeps handling its own scrolling. An empty dataOffers list counts as nothing to scroll even when isEmpty is false.

Take loading false and isEmpty true, with a downward drag of 200 pixels on a static screen. Today pullRefresh receives nothing. With the scrollable Box, 0 pixels are consumed, all 200 are offered to pullRefresh, and releasing beyond its threshold calls refresh(). A Compose UI test should pin down that a swipe down refreshes in the empty state and in an error state, and that the same swipe during loading does not. The gesture only works within the bounds of the Box, so I also need to check that these screens fill the available space.

@@ -11,6 +11,9 @@
 package ph.com.talribex.gomo.ui.shop
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -155,9 +158,22 @@
 
                 val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = { refresh() })
 
+                // pullRefresh only hears about drags from scrollable content. When there is no
+                // offer grid to scroll, the Box takes vertical drags itself, except during a load.
+                val feedState = offerFeedUiState.value
+                val acceptsDragOnBox = !feedState.loading &&
+                    (feedState.isEmpty || feedState.error != null || dataOffers.isEmpty())
+                // Consuming 0 hands the whole drag on to pullRefresh.
+                val boxScrollState = rememberScrollableState { 0f }
+
                 // zIndex -1 draws this box beneath its Column siblings, such as the tabs, while
                 // content is being pulled.
-                Box(modifier = Modifier.pullRefresh(pullRefreshState).zIndex(-1.0f)) {
+                Box(
+                    modifier = Modifier
+                        .pullRefresh(pullRefreshState)
+                        .scrollable(boxScrollState, Orientation.Vertical, enabled = acceptsDragOnBox)
+                        .zIndex(-1.0f)
+                ) {
                     // Hide the pull-to-refresh indicator once loading has finished
                     if (!offerFeedUiState.value.loading && refreshing) {
                         // Writing this state during composition schedules another recomposition
